Task schedules can be stored in states in which they can never run. A schedule can be saved with no name, no frequency type, no task instance, a recurring frequency but no crontab entry, or an execution window with only one end. Today persist accepts all of these. A null frequency type even goes on to the next-execution-time computation. Saving should refuse such schedules and report every problem at once in a readable message. The same check should also be available to callers, for entities and for plain objects, before they try to save.

Today `persist` does two things. It calls `getNextExecutionTime` on the schedule unless the frequency type is `NOW`, discarding the result, and then hands the schedule to the base persist. Nothing on the way in asks whether the schedule makes sense. A schedule with no name, no task instance or no frequency type goes straight to storage.

A null frequency type is the worst of these. The test is `getFrequencyType() != FrequencyType.NOW`, and null is not `NOW`, so the entity is asked for its next execution time with no frequency to compute it from. That probably fails inside the entity, or yields something meaningless, instead of producing a clear refusal.

The fields that matter are all visible in the conversions: name, crontab entry, frequency type, task instance, and the two execution window ends. The facade is the one place every stored schedule passes through. That makes `persist` the natural gate, and checking before the next-time call keeps garbage out of that computation.

I want all the problems in a schedule reported together, not one per attempt. So the check collects descriptions into a `List<String>`, in a fixed order. It starts with a missing schedule, then name, frequency type, crontab entry, task instance, and last the execution window. An empty list means the schedule is fine. I make this a public `validate(TaskSchedule)` on the facade so callers can ask before saving, and `persist` uses the same method.

Most callers hold plain objects rather than entities, so I also add `validatePOJO`. It runs `validate` on the result of `pojoToEntity`. That keeps one set of rules instead of a mirrored copy per class. The conversion already handles null by returning null, and the task instance goes through `TaskInstanceFacade` the same way it would on the way to storage. A null plain object therefore reports the schedule as missing. The conversion probably has no side effects beyond building objects, but that still has to be checked for `TaskInstanceFacade.pojoToEntity`.

For the exception type, the file already has a convention. `pojoObjectToEntity` and `entityObjectToPOJO` reject bad input with an `IllegalArgumentException` whose message names what was passed. An invalid schedule is bad input, not a storage failure, so `persist` throws the same type. It is still declared to throw `PersistenceException`, and that stays for real storage errors. A caller catching `PersistenceException` will not mistake a validation refusal for a database problem.

The message starts with a fixed prefix, "invalid task schedule", held in a constant next to the singleton. Then come the schedule and the problems joined with "; ". A `NOW` schedule whose name is whitespace and which has no task instance is therefore rejected with "invalid task schedule <schedule>: name is missing; task instance is missing". Today the same schedule goes to the base persist as is.

The crontab rule applies only when the frequency type is present and not `NOW`. That is the same split `persist` already makes for the next-execution-time call. A recurring schedule probably needs its crontab entry to compute the next run. Take a schedule named "nightly" with a task instance, a non-`NOW` frequency type and a null crontab entry. Today it is stored, and its next execution time is asked for with nothing to compute from. After the change it is rejected, and the message says the crontab entry is missing and names the frequency type. A `NOW` schedule with no crontab entry passes, as it should, since it runs at once. When the frequency type itself is null, only "frequency type is missing" is reported. The crontab check is skipped, because it would be meaningless.

The types of some getters are not fixed by anything in this class. Name and crontab entry are very probably strings. The execution window ends could be dates, times of day or even primitives. Comparing a primitive with `== null` would not compile. So blankness goes through a small private `isBlank(Object)`: null, or a text form that trims to empty. Autoboxing lets a primitive window end through, and it simply never counts as blank.

The window rule is "both or neither": `isBlank(start) != isBlank(end)`. I deliberately do not require start before end. The window may be a time of day that wraps past midnight, and the element type is not known well enough to compare safely.

A null schedule passed to `persist` currently throws a `NullPointerException` at `getFrequencyType`. Now `validate` returns "schedule is missing", and `persist` throws an `IllegalArgumentException` whose message contains "null". That is a visible change in exception type, and it belongs to the same goal.

`validate` builds a fresh `ArrayList` on every call, so callers may add to or sort the result without affecting anything. The schedule itself is never modified by validation. The next-execution-time call and the return of the same object stay exactly as they are. Neither conversion method changes: `entityToPOJO`, `pojoToEntity` and the object-typed variants behave as today. `removePOJO` is not touched either, so removing a schedule with invalid content still works, which matters for cleaning up bad rows stored before this check existed.

Several comments change so none become false. The header now says that `persist` first rejects invalid schedules and names the two validation entry points. The Javadoc on `persist` says it validates before setting the next execution time. The inline comment notes that only valid schedules reach the next-time call. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A fully populated `NOW` schedule without a crontab entry validates to an empty list and persists as before. A null schedule gives exactly ["schedule is missing"]. A schedule missing everything reports problems in the fixed order, with the crontab message absent when the frequency type is null. A non-`NOW` schedule with a blank crontab entry of "  " is rejected. A window with only a start is reported, while one with both ends or neither is not. `persist` on an invalid schedule throws `IllegalArgumentException` whose message begins with the prefix. The base persist must never be reached in that case, which a test double of the storage layer can show. `validatePOJO(null)` must agree with `validate(null)`.

@@ -1,11 +1,18 @@
 /*
  * Converts task schedules between persistent entities and plain objects, keyed directly by UUID,
- * with one shared instance handed out by getInstance. persist calls getNextExecutionTime on every
- * schedule whose frequency type is not NOW before passing it to the base persist, and returns the
- * same object. The conversions copy the schedule's fields one by one and convert the attached task
- * instance through TaskInstanceFacade.
+ * with one shared instance handed out by getInstance. persist first checks the schedule for
+ * problems that would keep it from running (no name, no frequency type, no task instance, no
+ * crontab entry on a schedule that is not NOW, an execution window with only one end) and rejects
+ * it with an IllegalArgumentException listing all of them; it then calls getNextExecutionTime on
+ * every schedule whose frequency type is not NOW before passing it to the base persist, and returns
+ * the same object. The same checks are available for entities through validate and for plain
+ * objects through validatePOJO. The conversions copy the schedule's fields one by one and convert
+ * the attached task instance through TaskInstanceFacade.
  */
 package com.dalralin.backup.server.om.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralin.backup.server.om.PersistenceException;
 import com.dalralin.backup.server.om.entity.TaskSchedule;
@@ -19,6 +26,11 @@
 	 */
 	private static TaskScheduleFacade singleton = null;
 
+	/**
+	 * Prefix of the message with which persist rejects a schedule that fails validate.
+	 */
+	private static final String INVALID_SCHEDULE_MESSAGE = "invalid task schedule";
+
 	private TaskScheduleFacade() {
 	}
 	
@@ -30,12 +42,18 @@
 	}
 
 	/**
-	 * this class override persist to set the next execution time.
+	 * this class override persist to validate the schedule and set the next execution time.
+	 * A schedule that fails validate is rejected with an IllegalArgumentException naming every
+	 * problem found, before anything is passed to the base persist.
 	 */
 	@Override
 	public TaskSchedule persist(TaskSchedule taskSchedule) throws PersistenceException {
-		// Schedules of type NOW skip this call; for the rest, the value returned by
-		// getNextExecutionTime is not kept here.
+		List<String> problems = validate(taskSchedule);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(taskSchedule, problems));
+		}
+		// Only valid schedules get here. Schedules of type NOW skip this call; for the rest, the
+		// value returned by getNextExecutionTime is not kept here.
 		if(taskSchedule.getFrequencyType() != FrequencyType.NOW) {
 			taskSchedule.getNextExecutionTime();
 		}
@@ -47,6 +65,49 @@
 	public UUID primaryKeyFromString(String pkString) {
 		// Unlike composite keys, the key text is just the UUID's string form.
 		return UUID.fromString(pkString);
+	}
+
+	/**
+	 * Checks a schedule entity for problems that would keep it from being run and returns a
+	 * description of each one found, in a fixed order. An empty list means the schedule can be
+	 * persisted. The schedule itself is not changed, and the returned list is a new one each time.
+	 */
+	public List<String> validate(TaskSchedule taskSchedule) {
+		List<String> problems = new ArrayList<String>();
+		if (taskSchedule == null) {
+			problems.add("schedule is missing");
+			return problems;
+		}
+		if (isBlank(taskSchedule.getName())) {
+			problems.add("name is missing");
+		}
+		if (taskSchedule.getFrequencyType() == null) {
+			problems.add("frequency type is missing");
+		} else if (taskSchedule.getFrequencyType() != FrequencyType.NOW
+				&& isBlank(taskSchedule.getCrontabEntry())) {
+			problems.add("crontab entry is missing for frequency type " + taskSchedule.getFrequencyType());
+		}
+		if (taskSchedule.getTaskInstance() == null) {
+			problems.add("task instance is missing");
+		}
+		// The window ends are only required to come as a pair; their order is not checked, since a
+		// window may wrap past midnight.
+		if (isBlank(taskSchedule.getExecutionWindowStart()) != isBlank(taskSchedule.getExecutionWindowEnd())) {
+			problems.add("execution window needs both a start and an end");
+		}
+		return problems;
+	}
+
+	private static String describeProblems(Object schedule, List<String> problems) {
+		StringBuilder message = new StringBuilder(INVALID_SCHEDULE_MESSAGE);
+		message.append(" ").append(schedule).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -99,6 +160,14 @@
 		return entity;
 	}
 
+	/**
+	 * Applies the checks of validate to a plain object, so that a schedule can be checked before it
+	 * is converted and persisted. A null object is reported as a missing schedule.
+	 */
+	public List<String> validatePOJO(com.dalralin.backup.server.om.pojo.TaskSchedule pojo) {
+		return validate(pojoToEntity(pojo));
+	}
+
 	@Override
 	public TaskSchedule pojoObjectToEntity(Object object) {
 		if (object == null) {
@@ -133,6 +202,14 @@
 		return com.dalralin.backup.server.om.pojo.TaskSchedule.class;
 	}
 
+	/**
+	 * A value counts as blank when it is null or its text form is empty or only whitespace, which
+	 * lets the same check serve names, crontab entries and execution window ends of any type.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 
 
 
